The ping summary parsing only works for one exact output layout. When every packet is lost, ping prints no round-trip line, so the loss line is the last line and the loss rate comes back null instead of reflecting total loss. A loss line with an extra field such as "+4 errors" also gives null. On pings that print "round-trip min/avg/max = …", the average comes back as the maximum with " ms" attached. The loss rate and average delay should be read correctly whatever their position and format, since the ping screen reports them.

Today getPacketLossRate assumes the loss line is always the second-to-last line of the output, and getAvgValue assumes the round-trip line is always the last. That holds only when at least one reply arrives. If every packet is lost, ping prints no "rtt" line. The loss line then sits last, and msg.get(msg.size() - 2) lands on the "--- ... ping statistics ---" header. That header does not contain "packet loss", so the method returns null. Total loss is exactly the case a ping screen most needs to show, and it is the one that disappears.

The parse of the loss line is just as fragile. It takes the text from eight characters past "received" plus the comma and space up to the first "%". For "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3003ms" that text is "+4 errors, 100". Float.parseFloat rejects it, the exception is printed and rate stays null. A loss line without a "%" would make substring throw outright, because indexOf returns -1.

getAvgValue has its own problem. It splits the whole line on "/" and takes index 4. For "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.8 ms" that gives "2.5", which is correct. For "round-trip min/avg/max = 1.0/2.5/4.0 ms", the format with three fields, the pieces are "round-trip min", "avg", "max = 1.0", "2.5" and "4.0 ms", so it returns "4.0 ms". That is the maximum, and it has a unit attached. The caller collects these values and passes the delay list to getAverageDelay, which calls Double.parseDouble on each entry. A value like "4.0 ms" there would probably end in a NumberFormatException. A line that mentions "avg" but has fewer than five pieces makes the present code throw ArrayIndexOutOfBoundsException.

The fix I want is to locate the summary lines by content instead of by position, and to parse them by their structure instead of by fixed offsets. A small private helper scans the list from the end and returns the last line that contains a keyword. Going backwards keeps the choice close to what the current code means by "near the end". It also means the first line, which starts with "PING" and echoes the host, never wins over the real summary. The helper skips null entries, and it returns null when nothing matches, so callers keep their existing null result.

I could simply try both msg.size() - 1 and msg.size() - 2, but that only moves the guess. It still breaks if a ping adds a trailing line such as ", pipe 2" or a blank line. Searching by keyword covers those cases without more special-casing. For the loss value, a regex that takes the first number right before a "%" does not care what sits between "received" and the percent. Pattern and Matcher are already imported and used elsewhere in the class. The rounding to a whole number through BigDecimal stays exactly as it is, because getLostCount later parses these strings with Integer.parseInt, and a decimal would break that.

For the average I split the text before "=" into names and the text after it into values, splitting the values on "/" or a space. Then I return the value at the index where the trimmed name equals "avg". The Linux line still gives "2.5". The three-field line now also gives "2.5" instead of "4.0 ms". A line without "=", or one where "avg" is not among the names, returns null instead of throwing. The old size checks, msg.size() > 2 and msg.size() > 1, no longer matter, because the helper simply finds nothing in a short list.

For example, with the lines "PING host (10.0.0.1) 56(84) bytes of data.", "", "--- host ping statistics ---" and "4 packets transmitted, 0 received, 100% packet loss, time 3000ms", the present getPacketLossRate returns null. With the change it matches "100%", computes 1.0 and returns "1", and getAvgValue returns null as before. With normal Linux output holding "3 received, 25% packet loss" and an rtt line, both methods keep returning "0" and "2.5". The class header comment says these two methods read the list by line position, so I have to rewrite it.

Tests should pin down several cases. Normal Linux output must keep giving the same loss and average. Output with 100% loss and no rtt line must give "1". A loss line with "+4 errors" must parse. The three-field round-trip line must give the average and not the maximum. A line containing "avg" but no "=" must return null without an exception. getPingHost and getPingIp still read the first line, and they stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs commands through an "sh" process and parses ping output. execCommands writes each command
  * to the shell's input and ends with exit. It then waits for the process and returns its stdout
- * lines. getPingHost, getPingIp, getPacketLossRate and getAvgValue read such a list by line
- * position, while getLostCount and getAverageDelay sum lists of numbers.
+ * lines. getPingHost and getPingIp read the first line of such a list, getPacketLossRate and
+ * getAvgValue search it from the end for the ping summary lines, while getLostCount and
+ * getAverageDelay sum lists of numbers.
  */
 package com.elnoren.mobile.settings;
 
@@ -129,15 +130,15 @@
         if (msg.isEmpty()) {
             return null;
         }
-        if (msg.size() > 2) {
-            // The loss line is taken as the second-to-last line, and the list needs more than two
-            // lines.
-            String line = msg.get(msg.size() - 2);
-            if (line.contains("packet loss")) {
-                // The + 10 skips "received" plus the comma and space after it; for example, "3
-                // received, 25% packet loss" gives "25".
-                String tmp = line.substring(
-                        line.indexOf("received") + 10, line.indexOf("%"));
+        // The loss line is searched from the end, since it is the last line when every packet is
+        // lost and no round-trip line follows it.
+        String line = findLastLine(msg, "packet loss");
+        if (line != null) {
+            // The number just before "%" is taken, so extra fields such as "+4 errors" do not get
+            // in the way; for example, "3 received, 25% packet loss" gives "25".
+            Matcher matcher = Pattern.compile("([0-9]+(\\.[0-9]+)?)%").matcher(line);
+            if (matcher.find()) {
+                String tmp = matcher.group(1);
                 String rate = null;
                 try {
                     Float loss = Float.parseFloat(tmp);
@@ -160,13 +161,18 @@
         if (msg.isEmpty()) {
             return null;
         }
-        if (msg.size() > 1) {
-            String line = msg.get(msg.size() - 1);
-            if (line.contains("avg")) {
-                // For a last line such as "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.8 ms", the split
-                // puts the average 2.5 at index 4.
-                String[] dd = line.split("/");
-                return dd[4];
+        String line = findLastLine(msg, "avg");
+        if (line != null && line.contains("=")) {
+            // The names before "=" and the values after it are lined up, so the average is found
+            // by the position of "avg"; "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.8 ms" and
+            // "round-trip min/avg/max = 1.0/2.5/4.0 ms" both give 2.5.
+            int equals = line.indexOf("=");
+            String[] names = line.substring(0, equals).split("/");
+            String[] values = line.substring(equals + 1).trim().split("[/ ]");
+            for (int i = 0; i < names.length && i < values.length; i++) {
+                if (names[i].trim().equals("avg")) {
+                    return values[i];
+                }
             }
         }
         return null;
@@ -211,4 +217,16 @@
 
     }
 
+    // Returns the last line that contains keyword, or null if none does. The ping summary lines
+    // sit at the end of the output, but how many lines follow each one varies.
+    private static String findLastLine(List<String> msg, String keyword) {
+        for (int i = msg.size() - 1; i >= 0; i--) {
+            String line = msg.get(i);
+            if (line != null && line.contains(keyword)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
 }
